While a binding step is in progress, its state view shows only a static icon. The frame animation loaded from the view's initial drawable is never played, so nothing on screen shows that work is going on. The in-progress state should play that animation until the step completes.

Init casts the image view's starting drawable to an AnimationDrawable and keeps it in connectAnimation, under a comment about setting up a frame animation. Nothing ever starts it, though. setState for LuBindingState_doing calls setImageResource with R.mipmap.round_animation_icon, which replaces the animated drawable with a still image. The captured animation is loaded and then thrown away unused. The "doing" step looks no different from a frozen screen.

I want the doing state to put connectAnimation back on the image view and start it. The ok state should stop it before it shows config_checked. I could add a rotation view animation to round_animation_icon instead. But the file already prepares a frame animation for this purpose, and the layout's initial drawable, when there is one, is already an AnimationDrawable, since the cast in Init would fail otherwise. Using that drawable needs no new resources and no extra imports. connectAnimation can still be null if the layout has no source image. In that case the doing state falls back to today's static round_animation_icon.

The screen calls setState(doing) on the same view twice in a row. With the animated drawable, a second call is harmless. ImageView ignores a setImageDrawable with the drawable it already holds, and AnimationDrawable.start does not restart a running animation. A state set before the image view exists is still stored and applied by Init, so it goes through the same path. The none state still leaves the current image untouched, as its comment says. That means a view sent back from doing to none keeps animating, which matches "leaves whatever image is already displayed". The class header comment must now mention that the animation runs in the doing state, and the setState comment must describe the fallback. A test should check that after setState(doing) the image view's drawable is connectAnimation and isRunning is true. After setState(ok), isRunning should be false.

For example, take setState(doing) followed by setState(ok). Today this shows a still round_animation_icon, then config_checked, and the animation never runs. With the change, the view cycles the animation frames during doing. On ok the animation stops and config_checked appears.

@@ -2,7 +2,8 @@
  * Shows a state icon and a title from view_binding_device_state and switches the icon according to
  * a LuBindingState. setTitle and setState store their value and apply it only when the child views
  * exist. After inflating, Init re-applies a stored title or state that differs from its default.
- * The frame animation is taken from the drawable the image view starts with.
+ * The frame animation is taken from the drawable the image view starts with. It runs while the
+ * state is doing and is stopped when the state becomes ok.
  */
 package com.zalnelio.mykj.View;
 
@@ -84,11 +85,20 @@
     public void setState(LuBindingState state){
         bindingState = state;
         if(mImageView!=null) {
-            // The doing state shows round_animation_icon and the ok state shows config_checked.
+            // The doing state plays the frame animation, or shows round_animation_icon when there is
+            // none. The ok state stops the animation and shows config_checked.
             // The none state leaves whatever image is already displayed.
             if(bindingState == LuBindingState.LuBindingState_doing) {
-                mImageView.setImageResource(R.mipmap.round_animation_icon);
+                if(connectAnimation!=null) {
+                    mImageView.setImageDrawable(connectAnimation);
+                    connectAnimation.start();
+                } else {
+                    mImageView.setImageResource(R.mipmap.round_animation_icon);
+                }
             } else if(bindingState == LuBindingState.LuBindingState_ok) {
+                if(connectAnimation!=null) {
+                    connectAnimation.stop();
+                }
                 mImageView.setImageResource(R.mipmap.config_checked);
             }
 
